A screen's flow collector starts only the first time its call site runs. If that site is later given a different flow, for example because a new view model now backs it, the new flow is never collected and the old one keeps delivering events. Collection should switch to whatever flow the site currently passes, and the old collection should stop.

Today `follow` uses the composer's remembered value only as a "launched already" marker. Any value other than `ComposerConstants.Empty` makes it return at once. The launched job is stored, but nothing records which flow that job collects. The first flow a call site sees therefore stays the only one it ever collects. Screens pass flows such as `viewModel.events` or `viewModel.navCommandFlow`, and the view model comes from `viewModel(entry, type)` for the current entry. So when the same call site renders for another entry, the handler keeps following the previous view model's events. The new view model's navigation events are silently dropped.

I want the remembered value to carry both the flow being collected and its job. On a later call, the same flow instance still means "already collecting, do nothing", so recomposition does not start a second collector, as now. A different flow instance means the old job is cancelled and a fresh collection is launched on the main dispatcher, as before, and the new pair is remembered. I store the pair as a two-element `Object[]` rather than adding a small holder class. It stays local to this method, and nothing else in the program reads this slot. I compare with `==` on purpose. Flows are ordinary objects without value equality, and identity is the question anyway: is this the very flow we are collecting?

Cancelling needs some care from Java. `kotlinx.coroutines.Job` has hidden deprecated `cancel` overloads next to `cancel(CancellationException)`, so a bare `cancel(null)` could be ambiguous. I cast the null to `java.util.concurrent.CancellationException` to pick the real one. I use the fully qualified name for `Job`, like the file already does for `kotlin.Unit` and the account types, so no import is needed. The null-skipping collector and the `launch` arguments stay exactly as they are. The job is now held in a local before it is remembered together with the flow.

Examples: the first call with flow A finds `Empty`, launches job A and remembers `[A, jobA]`. Behaviour is the same as before apart from the stored shape. A recomposition with A returns immediately, as it does now. A recomposition with flow B currently returns and never collects B, while job A goes on delivering A's values to `onEach`. Under the new lines, job A is cancelled, job B is launched, and `[B, jobB]` is remembered. From then on only B's non-null values reach `onEach`. Callers keep the same signature and need no change. The doc comment has to say that a changed flow replaces the running collection, and the inline comment has to describe the pair.

A test should pin down three things. Calling twice with the same flow launches one collector. Calling with a second flow cancels the first job, so values emitted on A after the switch no longer reach `onEach`. The remembered value is the flow-and-job pair.

@@ -79,18 +79,28 @@
         return ((x5.j_2) entry).viewModel(scope, type);
     }
 
-    /** Collects a flow while the calling composable stays in the composition, passing each non-null value on. */
+    /**
+     * Collects a flow while the calling composable stays in the composition, passing each non-null value on. When the
+     * call site is handed a different flow than the one it is collecting, the old collection is cancelled and the new
+     * flow is collected instead.
+     */
     public void follow(Composer composer, Object flow, Function1 onEach) {
-        // A remembered value other than Empty means this call site already launched its collector,
-        // so recomposition does not start a second one.
-        if (composer.rememberedValue() != ComposerConstants.Empty) {
-            return;
+        // The remembered value pairs the flow being collected with its job. The same flow means this call site
+        // already launched its collector, so recomposition does not start a second one.
+        Object remembered = composer.rememberedValue();
+        if (remembered != ComposerConstants.Empty) {
+            Object[] followed = (Object[]) remembered;
+            if (followed[0] == flow) {
+                return;
+            }
+            ((kotlinx.coroutines.Job) followed[1]).cancel((java.util.concurrent.CancellationException) null);
         }
         // A null value ends the step with Unit without calling onEach.
         FlowCollector collector = (value, continuation) -> value == null ? kotlin.Unit.INSTANCE : onEach.invoke(value);
-        // The launched job, in a fresh scope on the main dispatcher, is what gets remembered.
-        composer.updateRememberedValue(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+        // The launched job, in a fresh scope on the main dispatcher, is remembered together with its flow.
+        kotlinx.coroutines.Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> ((Flow) flow).collect(collector, (kotlin.coroutines.Continuation) continuation)));
+                (scope, continuation) -> ((Flow) flow).collect(collector, (kotlin.coroutines.Continuation) continuation));
+        composer.updateRememberedValue(new Object[] { flow, job });
     }
 }
